When the access filter rejects a disabled account, an LDAP-token account while LDAP login is off, or a principal with no stored user, it always redirects to "/j_spring_security_logout". Deployments that map the logout handler elsewhere, such as under a context path, cannot change this. The logout target should be settable in the filter's configuration, and existing setups should keep today's behaviour.

In doFilter, the security check ends in one of two redirects. The logout redirect is hard-coded as the literal "/j_spring_security_logout" in two places. One is the branch for a disabled user, or a user whose password equals the LDAP token while LDAP authentication is off. The other is the else branch for a principal that does not resolve to a stored user. Both pass the value straight to sendRedirect. A path that starts with a slash is resolved against the server root, not the web application, so it only works when the logout handler sits at exactly that root path. The init method is empty, so web.xml has no way to change it. The logout redirect breaks as soon as the application is deployed under a context path or the logout filter is mapped differently.

The change follows the servlet lifecycle the class already has. init receives a FilterConfig and currently ignores it. I read an init parameter named "logoutURL" there and keep the result in an instance field, which both logout branches then use. The default is the current literal, so deployments without the parameter behave exactly as before. I considered prefixing request.getContextPath() automatically. That would change the redirect for every existing deployment, and it would break setups that rely on the root path today. An explicit, opt-in parameter is the safer choice. I leave the redirect to "/" for users without access to a section, and the GettingStarted redirect, untouched. The file's own comments describe both as going to the root, and this task concerns only ending the session.

Edge cases: an absent parameter returns null from getInitParameter. A blank or whitespace-only value should also fall back to the default rather than redirect to an empty location, so I trim the value and check its length. The field is written once in init before any request is served, so no synchronisation is needed. The parameter name and default live in two constants so they are documented next to the field. No other code changes. The filter is only referenced from deployment configuration, and the public methods keep their signatures.

As an example, take a disabled user requesting "/Agent/list.zul". With no init parameter, the response redirects to "/j_spring_security_logout" before and after the change. With logoutURL set to "/backup/j_spring_security_logout", the present code still sends "/j_spring_security_logout" and ignores the setting, while the new code sends "/backup/j_spring_security_logout". A value of "   " falls back to "/j_spring_security_logout".

A test should initialise the filter with a mock FilterConfig and cover three cases: no parameter, a blank parameter and a real value. It should drive a request for a controlled section whose principal resolves to no user, and check the redirect location in each case. It should also assert that a user who lacks access to the section is still redirected to "/" regardless of the parameter.

@@ -75,13 +75,13 @@
 				// the section is only sent to the root.
 				if(user.isEnabled() == false || 
 						  (LDAPProperties.ENCRYPTED_LDAP_AUTHENTICATION_PASSWORD_TOKEN.equals(user.getPassword()) && ServerFacade.isLDAPAuthenticationEnabled() == false)){
-				    redirectURL = "/j_spring_security_logout";
+				    redirectURL = logoutURL;
 				}else if(acs.userCanAccess(user) == false){
 					redirectURL = "/";
 				}
 			}else{
 				// A principal that resolves to no stored user ends the session.
-				redirectURL = "/j_spring_security_logout"; 
+				redirectURL = logoutURL; 
 			}
 			if(redirectURL != null){
 				((HttpServletResponse) resp).sendRedirect(redirectURL);
@@ -91,8 +91,25 @@
 		chain.doFilter(req, resp); 
 	}
 
+	/** Init parameter naming the URL that ends the session of a rejected user. */
+	private static final String LOGOUT_URL_PARAM = "logoutURL";
+	
+	/** Logout URL used when the init parameter is absent or blank. */
+	private static final String DEFAULT_LOGOUT_URL = "/j_spring_security_logout";
+	
+	private String logoutURL = DEFAULT_LOGOUT_URL;
+
 	@Override
-	public void init(FilterConfig filterConfig) throws ServletException {}
+	public void init(FilterConfig filterConfig) throws ServletException {
+		// The logout target can be overridden in the deployment descriptor when the logout
+		// handler is not mapped at the server root, e.g. under a context path.
+		String configured = filterConfig.getInitParameter(LOGOUT_URL_PARAM);
+		if(configured != null && configured.trim().length() > 0){
+			logoutURL = configured.trim();
+		}else{
+			logoutURL = DEFAULT_LOGOUT_URL;
+		}
+	}
 	
 	
 }
